When an HTTP response ends as UnknownError, the caller cannot tell which response it was. A 204 without a body and an error status without a usable error body both arrive as UnknownError(null), and a failed error-body conversion carries only the converter's exception. Callers therefore cannot react to the status or log it.

Make the status available in all three cases. Where the error is null today, it should be Retrofit's HttpException for that response. A conversion failure should keep its own exception as the error, with the HttpException among its suppressed exceptions.

This callback turns every outcome into a NetworkResponse, and UnknownError is where HTTP results go when they fit nothing else. Three paths lead there from a received response. A 2xx response with a null body reports UnknownError(null), and so does an unsuccessful response that yields no converted error. A converter that throws reports UnknownError(ex). In each of them the response is in hand, yet nothing about it reaches the wrapped callback.

The cause is that these branches build the UnknownError without consulting the response at all. The null is the worse case, because it merges situations that deserve different reactions. A 204 after a delete is probably fine for the caller, while a 503 with an empty body probably calls for a retry. With a conversion failure the caller at least learns that parsing went wrong, but not whether the server had answered 400 or 502.

UnknownError already accepts an Exception, so the status can travel there without a new NetworkResponse variant, which could break exhaustive `when` expressions elsewhere. Retrofit's HttpException fits that slot: it is a RuntimeException built from a Response, and it exposes code(), message() and response(). Defining an exception class here would only duplicate it. Retrofit describes HttpException as being for non-2xx responses, so using it for a 204 stretches the type a little. I accept that, because a single type for both null cases lets callers read code() the same way, and the code itself shows that the status was a success.

The conversion failure needs different treatment. Its error is the converter's own exception today, and callers may check for that type, so replacing it with an HttpException would take information away. Wrapping it as a cause would change the type in the same way. Adding the HttpException as a suppressed exception keeps the same instance as the error, and the status shows up in its stack trace and in its suppressed list. An exception class that disables suppression would silently ignore the addition, but that leaves the caller no worse off than now.

All three paths then do nearly the same thing, so I put the work into one private function, reportUnknownError, which takes the response and an optional conversion exception. It builds the HttpException, picks the error to report, and calls the callback once with outer as the call. The return in the catch block has to stay, since without it a conversion failure would go on to produce a second callback.

Take a 204 with no body. The present lines deliver UnknownError(null), and the caller has nothing to inspect. The new lines deliver UnknownError with an HttpException whose code() is 204. Take next a 502 whose error body has unknown length and turns out to be empty. Its contentLength() is -1, which is not 0L, so the converter runs, and suppose it throws an EOFException. Today the error is that EOFException alone. Afterwards it is the same EOFException, and its suppressed list holds an HttpException with code 502.

One limit concerns the error body. When the converter has already run, it has probably consumed the body, so reading it again through HttpException.response() may give nothing. The code and headers do not depend on the body and remain available. The exception's message includes the reason phrase, which HTTP/2 responses do not have, so callers should rely on code() and not on the text.

The visible change for callers is that UnknownError no longer carries null for an HTTP response. Code that compares the error with null to recognise an empty response would now take the other branch, and any such check should be looked for before this goes in. The constructor keeps its two parameters, so NetworkResponseCall still creates the callback with the wrapped callback and itself. A 2xx response with a body still goes out as Success(body).

Tests should pin down each path with a recording callback. A successful response with a null body and a 503 with an empty body should each give UnknownError holding an HttpException with the matching code. A throwing converter should give the very exception it threw, with exactly one suppressed HttpException. A converter that returns null for a non-empty body deserves its own case, because it reaches the same final branch as the empty body. Every test should also assert that the callback is invoked exactly once, which guards the early return.

@@ -3,12 +3,17 @@
  * callback as a successful Retrofit response, always passing outer as the call. Failures become
  * NetworkError for an IOException and UnknownError otherwise. HTTP results are split by
  * isSuccessful and then by whether a non-empty error body converts.
+ *
+ * An UnknownError that stems from an HTTP response always gives access to the status of that
+ * response through an HttpException. It is the error itself, or a suppressed exception of the
+ * conversion failure when the error body could not be converted.
  */
 package app.network
 
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -44,8 +49,9 @@
                 callback.onResponse(outer, Response.success(NetworkResponse.Success(body)))
 
             } else {
-                // A 2xx response with a null body, such as a 204, gives UnknownError(null).
-                callback.onResponse(outer, Response.success(NetworkResponse.UnknownError(null)))
+                // A 2xx response with a null body, such as a 204, gives UnknownError with an
+                // HttpException, whose code tells it apart from a failed request.
+                reportUnknownError(response)
             }
 
         } else {
@@ -54,8 +60,9 @@
                 if (errorBody != null && errorBody.contentLength() != 0L) try {
                     outer.errorConverter.convert(errorBody)
                 } catch (ex: Exception) {
-                    // A conversion failure ends as UnknownError carrying the conversion exception.
-                    callback.onResponse(outer, Response.success(NetworkResponse.UnknownError(ex)))
+                    // A conversion failure ends as UnknownError carrying the conversion exception,
+                    // which in turn carries the HTTP status as a suppressed exception.
+                    reportUnknownError(response, ex)
                     // Returns so that no second response reaches the callback.
                     return
                 } else null
@@ -70,9 +77,29 @@
                     )
                 )
             } else {
-                callback.onResponse(outer, Response.success(NetworkResponse.UnknownError(null)))
+                // The error body is missing, empty or converted to null, so only the status is left.
+                reportUnknownError(response)
             }
         }
 
     }
+
+    /**
+     * Report an HTTP response that gives neither a Success nor an ApiError as UnknownError.
+     *
+     * @param response the response whose status is made available to the caller
+     * @param conversionError the exception thrown while converting the error body, if any. It stays
+     * the reported error and gets the HttpException as a suppressed exception.
+     */
+    private fun reportUnknownError(response: Response<S>, conversionError: Exception? = null) {
+        val httpException = HttpException(response)
+        val error: Exception =
+            if (conversionError != null) {
+                conversionError.addSuppressed(httpException)
+                conversionError
+            } else {
+                httpException
+            }
+        callback.onResponse(outer, Response.success(NetworkResponse.UnknownError(error)))
+    }
 }
